The search page's pattern field is a combo with a drop-down, but the drop-down is always empty: searches that have been run are never remembered, so a long pattern has to be retyped each time. We want the page to offer recent non-empty patterns for the rest of the session, newest first, each listed once and limited to the last twenty. Choosing one should bring back the case, regular expression and whole word choices and the scope it was run with. The case and regular expression choices should then be saved as if the user had clicked them.

The page already has half of a search history. There is a static list, fgPreviousSearchPatterns, a SearchPatternData class to hold one remembered search, and a selection listener on the combo that calls handleWidgetSelected to restore one. What is missing is the supply. The list starts as an empty ArrayList, performAction reads the pattern and goes straight on to build a FilterManager, and the combo is created without any items. The drop-down therefore has nothing to pick, and the restoring code has nothing to restore.

So the need is to record each search when it runs and to show the recorded ones when the page is built. I keep the existing list and data class, because the restore side is already written against them. Persisting the history in dialog settings is the other obvious route, but it would introduce a new stored format for patterns, scopes and working sets. A static list already gives a history that outlives one page instance, and that is enough for a first version.

Recording belongs in performAction, right after the text is read, since that is the one point where the pattern and the flags are exactly what the search will use. An empty pattern still runs as it does now, but I do not remember it, because a blank row in the drop-down helps nobody. The scope and working sets come from the container, which is where handleWidgetSelected sends them back.

The order matters. The comment on the list says handleWidgetSelected treats index 0 as the oldest entry and the last index as the newest, so new entries go at the end and the combo has to be filled from the end backwards. After searches for A, B and C the list holds A, B, C and the combo shows C, B, A. Picking the first row then has to reach list index 2, which is C. A test should pin this agreement down, because a mismatch would only show up as a silent return from the text comparison.

Duplicates need care for the same reason. If the same text appeared twice with different flags, the user would see two identical rows and could not tell them apart. I remove any earlier entry with equal text before appending, so searching A, B, A leaves B, A and the combo offers A, B. The latest flags win. The cap is twenty, matching the capacity the list is created with; when a twenty-first distinct pattern arrives, the entry at index 0 is dropped.

Restoring has a fault that only matters once entries exist. SearchPatternData stores ignoreCase, while the m_IgnoreCase button is set directly from that value even though it shows the case-sensitive choice. Take a search for CUSTOMER with case sensitivity on, which is recorded with ignoreCase false. The present line would call setSelection(false) and untick the box, the opposite of what was run. With the value negated, m_isCaseSensitive becomes true and the box is ticked. A search recorded with case sensitivity off has ignoreCase true and comes back unticked.

The second gap in restoring is that only widgets are touched. In SWT, calling setSelection on a button does not fire a selection event, so the fields stay at their old values. performAction chooses the filter from m_isRegExSearch, not from the button. Picking a remembered regex while that field is false would show a ticked regex box and still run a plain search. I set the three fields first and then drive the buttons from them. I also write the configuration, so the saved case and regex flags match what the page shows, just as they would after a click.

Whole word is not in SearchPatternData at all today, so a restored search could silently change its matcher. I add it to the class and its constructor, which is private to the page and so affects nobody else. The whole word box is also enabled or disabled according to the restored regex flag, since that choice has no effect while regex is on.

Two details concern timing. The items go into the combo immediately after it is created, before any listener is attached, because setItems can raise a modify event on some platforms and the regex box does not exist at that moment. At the end of a restore I call checkRegex explicitly, since setting the same text again may not raise an event. The Search button and status line are then judged under the restored mode, after the scope has been applied.

File name patterns remain unused by this kind of search, so I record an empty set for them. The existing comment in the restore code says an empty set leaves the current file types unchanged, which is the behaviour I want. Tests should cover the newest-first order, the repeated pattern, the twenty-first entry, an empty pattern, and a round trip of all three flags with both working sets and a plain scope.

@@ -19,6 +19,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.model.SQLObjectPatternCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -66,6 +67,11 @@
 	 * the last index as the newest.
 	 */
 	private static List fgPreviousSearchPatterns= new ArrayList(20);
+
+	/**
+	 * Number of searches remembered; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_PREVIOUS_PATTERNS= 20;
 	
 	/**
 	 * Search pattern data.
@@ -77,8 +83,10 @@
 		Set fileNamePatterns;
 		int scope;
 		IWorkingSet[] workingSets;
-		
-		public SearchPatternData(String textPattern, boolean ignoreCase, boolean isRegExSearch, Set fileNamePatterns, int scope, IWorkingSet[] workingSets) {
+		boolean isWholeWord;
+		
+		public SearchPatternData(String textPattern, boolean ignoreCase, boolean isRegExSearch, boolean isWholeWord, Set fileNamePatterns, int scope, IWorkingSet[] workingSets) {
+			this.isWholeWord= isWholeWord;
 			this.ignoreCase= ignoreCase;
 			this.isRegExSearch= isRegExSearch;
 			this.textPattern= textPattern;
@@ -128,6 +136,7 @@
 		
 		if (m_Pattern != null) {
 			String pattern = m_Pattern.getText();			
+			rememberSearch(pattern);
 			FilterManager manager = new FilterManager();
 			SQLObjectFilter filter = null;
 			if (m_isRegExSearch) { 
@@ -215,6 +224,9 @@
 		// from the fields loaded here.
 		readConfiguration();
 		m_Pattern= new Combo(group, SWT.SINGLE | SWT.BORDER);
+		// Filled before the listeners are attached, because setItems may raise a modify event and
+		// the regex checkbox does not exist yet.
+		m_Pattern.setItems(getPreviousSearchPatterns());
 		m_Pattern.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleWidgetSelected();
@@ -357,8 +369,15 @@
 		if ((patternData == null) || !m_Pattern.getText().equals(patternData.textPattern))
 			return;
 		
-		m_IgnoreCase.setSelection(patternData.ignoreCase);
-		m_IsRegExCheckbox.setSelection(patternData.isRegExSearch);
+		// Selecting a checkbox from code fires no selection event, so the fields are set as well.
+		m_isCaseSensitive= !patternData.ignoreCase;
+		m_isRegExSearch= patternData.isRegExSearch;
+		m_isWholeWord= patternData.isWholeWord;
+		m_IgnoreCase.setSelection(m_isCaseSensitive);
+		m_IsRegExCheckbox.setSelection(m_isRegExSearch);
+		m_IsWholeWordCheckbox.setSelection(m_isWholeWord);
+		m_IsWholeWordCheckbox.setEnabled(!m_isRegExSearch);
+		writeConfiguration();
 		m_Pattern.setText(patternData.textPattern);
 		
 		// The stored patterns are a Set of Objects, so they are copied into a String array for the
@@ -376,6 +395,41 @@
 			getContainer().setSelectedWorkingSets(patternData.workingSets);
 		else
 			getContainer().setSelectedScope(patternData.scope);
+		
+		// Setting the same text again may raise no modify event, so validate explicitly.
+		checkRegex();
+	}
+	
+	/**
+	 * Appends the search about to run as the newest entry, replacing an earlier one with the same
+	 * text. Empty patterns are not remembered.
+	 */
+	private void rememberSearch(String pattern) {
+		if (pattern.length() == 0)
+			return;
+		
+		for (int i= fgPreviousSearchPatterns.size() - 1; i >= 0; i--) {
+			SearchPatternData previous= (SearchPatternData) fgPreviousSearchPatterns.get(i);
+			if (pattern.equals(previous.textPattern))
+				fgPreviousSearchPatterns.remove(i);
+		}
+		if (fgPreviousSearchPatterns.size() >= MAX_PREVIOUS_PATTERNS)
+			fgPreviousSearchPatterns.remove(0);
+		
+		// This search uses no file name patterns, so an empty set is recorded for them.
+		fgPreviousSearchPatterns.add(new SearchPatternData(pattern, !m_isCaseSensitive, m_isRegExSearch, m_isWholeWord,
+				Collections.EMPTY_SET, getContainer().getSelectedScope(), getContainer().getSelectedWorkingSets()));
+	}
+	
+	/**
+	 * Returns the remembered pattern texts, newest first, as handleWidgetSelected expects them.
+	 */
+	private String[] getPreviousSearchPatterns() {
+		int size= fgPreviousSearchPatterns.size();
+		String[] patterns= new String[size];
+		for (int i= 0; i < size; i++)
+			patterns[i]= ((SearchPatternData) fgPreviousSearchPatterns.get(size - 1 - i)).textPattern;
+		return patterns;
 	}
 	
 	/**
